Facebook login and linking failures leave no useful trace in the log. A login that fails outright is logged exactly like a user pressing back. A failed link logs nothing, and a link call that does nothing because there is no user, or the account is already linked, is silent too. The log should show why each Facebook step ended, without changing what the game receives.

In facebook_login, the LogInCallback never looks at its ParseException. When parseUser is null it always logs "Uh oh. The user cancelled the Facebook login." and signals "user_canceled_login". So a network drop mid-login or a Facebook error looks in the log exactly like a user closing the dialog. facebook_link is quieter still. Its SaveCallback only checks ParseFacebookUtils.isLinked afterwards and logs on success, so a failed link leaves no line at all. The outer guard also skips the whole call without a word when no user is logged in or the account is already linked. The comments in both places say outright that failures are not inspected or logged, so the gap is known but not dealt with.

I want diagnostics only. The game contract stays as it is. facebook_login still signals "user_canceled_login" for every null user, because the game script probably has no separate path for a failed Facebook login. Adding a new signal would be a protocol change beyond this task. I also leave error_code alone. log_in and the save callbacks use that field, and a test reads it by reflection, so filling it from Facebook paths could change what that test sees. twitter_link already logs its exception and needs nothing.

In the login callback, a non-null exception is logged with e.getCode() and e.getMessage(). The old "Uh oh" line stays for the case where there is no user and no exception, which is the real cancel. In facebook_link I log any exception first, with its code, whatever the link state is. The "Woohoo" line is kept whenever the user ends up linked. When there is no exception and the user is still not linked, a separate line records a link that probably was cancelled. The outer if gets an else that names which condition stopped the call, "no user logged in" or "user already linked". The comment inside facebook_login and the javadoc of facebook_link claim the opposite of the new behaviour, so both are rewritten. The facebook_login javadoc above the method says nothing about logging, so it stays true.

Edge cases: the callback keeps calling isLinked(ParseUser.getCurrentUser()) exactly as it does now, so I add no new dereference of a possibly null user. The skip message evaluates getCurrentUser() once more, but only for a null check. A test should pin down that a login returning no user still produces exactly one "user_canceled_login", with or without an exception. It should also check that facebook_link with no current user starts no link request.

Examples. A user backs out of the Facebook dialog, so parseUser is null and e is null. Today and afterwards the log shows "Uh oh. The user cancelled the Facebook login." and the game gets "user_canceled_login". A login whose request fails with CONNECTION_FAILED today logs the same "Uh oh" line. Afterwards it logs "Facebook login failed (code …) : " followed by the exception message, and the game still gets "user_canceled_login". Calling facebook_link while logged out writes nothing today. Afterwards it writes "Facebook link skipped : no user logged in".

@@ -313,10 +313,15 @@
 			ParseFacebookUtils.logIn(permissions, activity, new LogInCallback() {
 				@Override
 				public void done(ParseUser parseUser, ParseException e) {
-					// The exception is not inspected, so any login that yields no user, including
-					// one that failed, is reported to the game as a cancel.
+					// A failed login also yields no user. The exception is logged with its code so
+					// a real failure can be told apart from a cancel in the log, but the game is
+					// still told the user cancelled in both cases.
 					if (parseUser == null) {
-						Log.d(TAG, "Uh oh. The user cancelled the Facebook login.");
+						if (e != null) {
+							Log.v(TAG, "Facebook login failed (code " + e.getCode() + ") : " + e.getMessage());
+						} else {
+							Log.d(TAG, "Uh oh. The user cancelled the Facebook login.");
+						}
 						mbGame.callDeferred("user_canceled_login");
 					} else { 
 						// For a new user the sync runs in parallel with the two Graph requests,
@@ -342,20 +347,29 @@
 	}//end facebook_login()
 
 	/**
-	 * Only acts when a user is logged in and not yet linked to Facebook. The callback checks the
-	 * link state again instead of reading the exception, so a failed link is not logged.
+	 * Only acts when a user is logged in and not yet linked to Facebook; otherwise it logs why it
+	 * did nothing. The callback logs any exception with its code, reports a successful link and
+	 * notes a link that ended without error but left the user unlinked.
 	 */
 	public void facebook_link(){
 		if (ParseUser.getCurrentUser() != null && !ParseFacebookUtils.isLinked(ParseUser.getCurrentUser())) {
 			ParseFacebookUtils.link(ParseUser.getCurrentUser(), activity, new SaveCallback() {
 				@Override
 				public void done(ParseException ex) {
+					if (ex != null) {
+						Log.v(TAG, "Facebook link failed (code " + ex.getCode() + ") : " + ex.getMessage());
+					}
 					if (ParseFacebookUtils.isLinked(ParseUser.getCurrentUser())) {
 						Log.d(TAG, "Woohoo, user logged in with Facebook!");
+					} else if (ex == null) {
+						Log.v(TAG, "Facebook link ended without a link, probably cancelled by the user");
 					}
 				}
 			});
-		}//end if
+		}else{
+			Log.v(TAG, "Facebook link skipped : "
+					+ (ParseUser.getCurrentUser() == null ? "no user logged in" : "user already linked"));
+		}//end else
 	}//end facebook_link()
 	
 	public void set_guest_user(boolean isGuest){
